The decode thread always builds the same ZXing hints: the dialog's allowed formats, the character set when one is given, and the result-point callback. There is no way to ask the decoder to work harder on each frame. Barcodes that are small, tilted, badly lit or printed on curved packaging can go unread, while the caller cannot trade speed for accuracy. Callers should be able to turn ZXing's try-harder mode on when they create the decode thread. It should stay off by default, so existing scanning behaves and performs exactly as it does now.

Today the constructor fills a three-slot Hashtable of hints. It always puts POSSIBLE_FORMATS from mDialog.mDecodeFormats. It puts CHARACTER_SET only when mDialog.mCharacterSet is non-null, and it always puts NEED_RESULT_POINT_CALLBACK with the anonymous callback that forwards points to the viewfinder. run() then hands that map to the DecodeHandler it creates, which probably passes it straight to a ZXing reader. Nothing else feeds into the hints, so the decoder always runs in its default, faster mode. ZXing has a TRY_HARDER hint for exactly the case where speed should give way to finding the code, but no caller can reach it through this class.

The option belongs at construction, because the hints are built once in the constructor and captured by the DecodeHandler when run() starts. Changing them later would race with decoding on the looper thread. I add a second constructor that takes a boolean tryHarder. The existing one-argument constructor delegates to it with false. The one caller constructs the thread as new DecodeThread(mDialog), so that line keeps compiling and keeps getting exactly the hints it gets today. I considered letting callers pass an arbitrary extra hint map instead. That exposes ZXing's whole hint vocabulary through this class and invites clashes with the result-point callback that the viewfinder depends on. A single named switch covers the real need and keeps this class in charge of how hints are put together.

One detail matters in how the hint is stored. ZXing readers probably test for TRY_HARDER with containsKey rather than by reading its value. If I put Boolean.FALSE when the option is off, try-harder mode could still be switched on. So the hint goes into the map only when tryHarder is true, with Boolean.TRUE as its value, and a short comment in the constructor says why. I also raise the Hashtable's initial capacity from 3 to 4, since the map can now hold four entries. That is only a sizing hint and does not change behaviour.

I keep the flag in a final field and add an isTryHarder() accessor. That way the dialog or the capture handler can report or log which mode a scan used without tracking it separately. The field is assigned in the constructor alongside mDialog before any hints are built, so it is set before the thread can start. The class comment at the top also describes the hints, so it gains a sentence about the optional try-harder mode and the fact that it is off unless requested.

Two examples show the difference. With the one-argument constructor and a null mCharacterSet, the map holds POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK before the change. It holds exactly the same two keys after it, so decoding is unchanged. With new DecodeThread(dialog, true) and a character set of "UTF-8", the map holds POSSIBLE_FORMATS, CHARACTER_SET mapped to "UTF-8", TRY_HARDER mapped to Boolean.TRUE, and NEED_RESULT_POINT_CALLBACK, four entries in all. Before the change this combination could not be requested at all.

Nothing else in the class has to move. getHandler still waits on handlerInitLatch and returns the handler. run still prepares the looper, creates the DecodeHandler with hints, counts down the latch and loops until MESSAGE_QUIT. The result-point callback line is untouched, so viewfinder updates behave as before. Try-harder decoding takes longer per frame, so with the option on, preview frames probably queue up or get dropped more often. That is the trade the caller opts into, and it is why the default stays off.

A test should check the hint map in both modes. With the one-argument constructor, TRY_HARDER must be absent, not merely false. With tryHarder true, the key must be present and the other hints must be as before, including CHARACTER_SET appearing only when the dialog supplies one. isTryHarder should return whatever the constructor received.

@@ -2,7 +2,9 @@
  * Runs the DecodeHandler on its own looper thread so decoding happens off the thread that owns
  * CaptureHandler. It builds the ZXing hints from the dialog: the allowed formats, the character
  * set when one is given, and a callback that passes candidate result points to the viewfinder.
- * This callback runs on this thread while a decode is in progress.
+ * This callback runs on this thread while a decode is in progress. Callers may also ask for
+ * ZXing's try-harder mode, which spends more effort on each frame looking for a barcode; it is
+ * off unless requested.
  */
 package torsalor.up.barcode;
 
@@ -28,13 +30,29 @@
     private final CountDownLatch handlerInitLatch;
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
+    private final boolean tryHarder;
     
+    /**
+     * Builds a decode thread with the dialog's formats and character set and try-harder mode off.
+     */
     public DecodeThread(BarcodeCaptureDialog dialog) {
+        this(dialog, false);
+    }
+    
+    /**
+     * Builds a decode thread with the dialog's formats and character set. When tryHarder is true
+     * the decoder is asked to spend more effort on each frame, which finds harder barcodes at the
+     * cost of a slower decode.
+     */
+    public DecodeThread(BarcodeCaptureDialog dialog, boolean tryHarder) {
         mDialog = dialog;
+        this.tryHarder = tryHarder;
         handlerInitLatch = new CountDownLatch(1);
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = new Hashtable<DecodeHintType, Object>(4);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, mDialog.mDecodeFormats);
         if (mDialog.mCharacterSet != null) hints.put(DecodeHintType.CHARACTER_SET, mDialog.mCharacterSet);
+        // Readers may check only whether this key is present, so it is added only when wanted.
+        if (tryHarder) hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() { public void foundPossibleResultPoint(ResultPoint point) { try { mDialog.mViewfinderView.addPossibleResultPoint(point); } catch (Exception e) { Toast.makeText(mDialog.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show(); } } });
     }
     
@@ -43,6 +61,13 @@
         // down only after it is assigned.
         try { handlerInitLatch.await(); } catch (InterruptedException ie) { } // Wait until thread is ready    
         return handler;
+    }
+    
+    /**
+     * Whether this thread asks the decoder for try-harder mode.
+     */
+    public boolean isTryHarder() {
+        return tryHarder;
     }
     
     @Override
